When the grace editor opens for a record that already has grace text, the field starts out empty. If the user taps save without retyping, the earlier entry is replaced by whatever is in the box, often an empty string. The editor should start with the record's existing grace text, trimmed, and the cursor placed after it, so the user can extend or correct that text instead of losing it.

Today `onCreate` reads the record from the "History" extra into `history`. It then sets up `editText` with seven minimum lines, top gravity and an empty hint, moves the selection to the end of whatever text is already there, and requests focus. Nothing puts text into the field, so "whatever text is already there" is always nothing on a fresh start. The save path in the click listener reads `editText`, trims it, and writes the result straight into `history.grace`, then passes the record back as "History". Put together, opening the editor for a record that already has grace and saving it at once swaps the stored grace for an empty string. The record can carry grace in, but the screen never shows it.

I want to fill the field from `history.grace` before the selection is set. The existing `setSelection(editText.getText().length())` call then puts the cursor after the loaded text with no extra work, and its comment only needs to say that the text may now come from the record. I am putting the loading in a small private method rather than inline, so `onCreate` stays a flat run of view setup. I am not setting the grace as the hint instead: a hint vanishes on the first keystroke and never reaches `getText()`, so saving would still wipe the record.

I only load the text when `savedInstanceState` is null. On recreation, for example after a rotation, the EditText's saved state holds the user's draft, which may differ from the record. That state is restored after `onCreate`, so it would win anyway, but skipping the load makes it clear the draft is the source of truth. The method returns early if `history` or `history.grace` is null, since a record without grace should leave the field empty as it is today. It also returns early when the trimmed text is empty, so the field stays truly empty rather than holding whitespace. I call `toString()` before `trim()` because the listener assigns a String to `grace`, so the field is probably a String or a CharSequence, and this works for either.

Two examples. With `history.grace` equal to "  오늘의 은혜 ", today the field opens empty and an immediate save stores "". With the change, the field opens showing "오늘의 은혜" with the cursor at index 6, and an immediate save stores "오늘의 은혜", which is the same as the trimmed original. With `history.grace` null, both versions open an empty field and store "" on save, so that case does not change.

Nothing callers depend on changes: `history`, `editText` and `imm` keep their names and types, and the back-press and click listeners work as before. A test should start the activity with a record whose grace is set and check that the field text and the selection end match the trimmed value. It should also cover a null grace leaving the field empty, and a recreated activity keeping the user's edited draft instead of reloading the record.

@@ -98,7 +98,13 @@
         editText.setMinLines(7);
         editText.setGravity(Gravity.TOP);
         editText.setHint("");
-        // Puts the cursor after any text already in the field.
+        // On a fresh start the record's existing grace is shown; after recreation the saved draft
+        // in the field is kept instead.
+        if (savedInstanceState == null) {
+            showExistingGrace();
+        }
+        // Puts the cursor after any text already in the field, including grace loaded from the
+        // record.
         editText.setSelection(editText.getText().length());
         editText.requestFocus();
         Timer t = new Timer();
@@ -108,4 +114,18 @@
 
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 9));
     }
+
+    /**
+     * 기존 은혜 기록이 있으면 입력란에 채운다
+     */
+    private void showExistingGrace() {
+        if (history == null || history.grace == null) {
+            return;
+        }
+        String grace = history.grace.toString().trim();
+        if (grace.isEmpty()) {
+            return;
+        }
+        editText.setText(grace);
+    }
 }
